The sleep welcome screen is meant to be full screen, but the status bar and navigation bar stay visible the whole time. The layout only extends behind a transparent status bar. Please make the screen properly immersive: both bars hidden, a swipe bringing them back briefly, and both hidden again when the user returns from a dialog or an ad. On phones with a display cutout there should be no black band where the status bar was. The content, including the continue button, should not slide into the space the navigation bar used to occupy.

The block under the full-screen comment in `initView` ORs two flags into the decor view's `systemUiVisibility`: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first only changes layout, so content is drawn behind the status bar. The second is a modifier: Android honours it only together with `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and neither of those is set here. Nothing in this block therefore asks the system to hide a bar, and the sticky flag has no effect.

The values make this plain. If the decor view starts at 0, the present lines leave it at 0x1400, which is 0x400 for the layout flag plus 0x1000 for the sticky flag. The new set adds 0x4 to hide the status bar, 0x2 to hide the navigation bar, 0x100 for stable layout and 0x200 for layout behind the navigation bar, so the same start gives 0x1706. If the decor view already carries 0x2000 for dark status bar icons, today's result is 0x3400 and the new one is 0x3706. I keep the OR precisely so that a flag set earlier, probably by the base class, survives.

I considered moving to `WindowInsetsController`, which replaces these flags from API 30. It would need a second branch for older devices, and it could conflict with any base class code that still writes `systemUiVisibility`. The code here already works through the flags, and newer platform versions still translate them, so completing the existing set is the smaller and safer route. The flags go into one private constant in the companion object, because they are now applied from two moments in the activity's life.

The second moment is regaining focus. A dialog or an interstitial has its own window, and the bars can come back while it is in front. I know that `SleepPickTimeDialogShower` takes this activity, so a dialog over this screen is a likely case. I therefore override `onWindowFocusChanged`, call super, and apply the flags again when `hasFocus` is true. If the flags are still intact, this writes the same value and nothing changes. If something cleared them in the meantime, they are restored. When `hasFocus` is false I do nothing, since the window in front should decide about its own bars.

Hiding the status bar has a side effect on phones with a cutout. In the default cutout mode, a portrait window that hides the status bar is letterboxed below the cutout, so a black band would replace the bar. On API 28 and above I set the short-edges mode, which lets the window keep using that area. Content already starts at the top of the display today because of the layout flag, so its vertical starting point should remain the same. Below API 28 the attribute does not exist, and the function returns early.

Hiding the navigation bar also has a cost: the window grows into that strip, and the lowest views would move down into it, where the system's home gesture begins. To avoid that, I pad the root view by the stable insets on the left, right and bottom. Stable insets keep describing the bars while they are hidden, so the padding does not jump when a dialog makes them reappear. For a root with no padding of its own and a navigation bar of 126 pixels, the bottom padding becomes 126, and the root's background still fills the strip.

The listener has a few details to get right. I read the root's original padding once, before the listener is installed, so that repeated inset passes start from the same base and do not accumulate. Installing a listener replaces the view's default inset handling, so I call `onApplyWindowInsets` first and leave the resulting top padding alone. Each padded side uses the larger of the stable inset and the cutout's safe inset, which matters in landscape, where the short-edges mode lets the window reach under a side cutout. The insets passed on to children have left, right and bottom set to zero, so a child that fits system windows does not pad for the same bar twice.

A UI test should check that the decor view contains all six flags after launch, and that it contains them again after they are cleared and the window loses and regains focus. It should also dispatch insets to the root twice and confirm that the bottom padding is identical both times. By hand, I would check a phone with a cutout, three-button and gesture navigation, and an open time picker dialog. One thing still has to be checked: whether the base class installs its own inset listener on the same root, because a view holds only one.

@@ -1,15 +1,18 @@
 /*
  * Full-screen welcome screen for sleep tracking. initView sets an immersive layout, launches the
  * init job, wires two clicks and shows a native ad. initData runs the permission-save job off the
- * main thread, and back goes through an interstitial check.
+ * main thread, and back goes through an interstitial check. Both system bars are hidden, again on
+ * each return of window focus, and root padding keeps the content out of their space.
  */
 package com.bp.healthtracker.ui.activity.sleep
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import app.evtevex.AdHelper
 import app.healthtracker.callbacks.AdEventDispatcher
@@ -28,6 +31,14 @@
 class SleepWelcomeActivity : BaseActivity<BaseViewModel, ActivitySleepWelcomeBinding>() {
 
     companion object {
+        // IMMERSIVE_STICKY only works together with the two flags that really hide the bars.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SleepWelcomeActivity::class.java))
         }
@@ -35,11 +46,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // 全屏显示
-        val decorView = window.decorView
-        // OR-ing keeps any flags already set, and LAYOUT_FULLSCREEN lets content draw under the
-        // transparent status bar set below.
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        decorView.systemUiVisibility = decorView.systemUiVisibility or option
+        applyFullScreenFlags()
+        allowDrawingInCutout()
+        padRootForHiddenBars()
         // 透明状态栏
         window.statusBarColor = Color.TRANSPARENT
         // 隐藏标题栏
@@ -67,6 +76,49 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or an ad in front may have brought the bars back.
+        if (hasFocus) {
+            applyFullScreenFlags()
+        }
+    }
+
+    private fun applyFullScreenFlags() {
+        // OR-ing keeps any flags already set.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    private fun allowDrawingInCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // With the status bar hidden, the default mode leaves a black band beside the cutout.
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    private fun padRootForHiddenBars() {
+        val root = binding.root
+        val left = root.paddingLeft
+        val right = root.paddingRight
+        val bottom = root.paddingBottom
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            val rest = view.onApplyWindowInsets(insets)
+            val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) insets.displayCutout else null
+            // Stable insets describe the bars even while they are hidden.
+            view.setPadding(
+                left + maxOf(insets.stableInsetLeft, cutout?.safeInsetLeft ?: 0),
+                view.paddingTop,
+                right + maxOf(insets.stableInsetRight, cutout?.safeInsetRight ?: 0),
+                bottom + maxOf(insets.stableInsetBottom, cutout?.safeInsetBottom ?: 0)
+            )
+            // The padded sides are used up, so children only get the top inset.
+            rest.replaceSystemWindowInsets(0, rest.systemWindowInsetTop, 0, 0)
+        }
+    }
+
     override fun onBackPressed() {
         // super is not called, so the press is handled only through this ad check and
         // AdEventDispatcher(this, 10).
